Opening a list is only tested with no stored theme, where the theme extra handed to the list screen is 0. Nothing checks that a stored dark theme reaches the list screen, so a tap could silently open it in the light style.

Today the only test of opening a list, tapOrLongPressOpenStartsTheListScreen, runs with empty preferences. It checks that the ItemActivity intent carries "books.wis" under file_name and 0 under pref_tema, with -1 as the default to prove the extra exists. The dark theme is covered only by the settings test, and only for MainActivity's own style through callGetThemeResId. So the path that hands the stored theme on to the list screen is never exercised with a non-default value. A fixed 0 in that extra would pass every test.

I want a case that stores the dark choice, starts a fresh MainActivity, taps the row and reads pref_tema. The settings test shows that the dark choice is the string "1" under thema_list. That test reaches it by driving the settings screen's preference list and choice dialog. Repeating that UI walk here would test the settings screen a second time and make this test depend on it. I prefer a small helper that writes the same value directly into the default shared preferences. ItemActivityTest already imports this file's static helpers, so it can probably reuse the helper as well. I write the preference through an activity that start() returns, so no new import is needed. Then I start a second MainActivity, as deleteAllAsksFirstFromTheButtonAndTheLongPressMenu does, because the theme is probably read when the activity is created.

With no stored theme, the existing test still expects getIntExtra("pref_tema", -1) to be 0. With "1" stored, the new test expects 1 and expects the main screen itself to use AppTheme_scuro. I am inferring that pref_tema is the parsed thema_list value, and that still has to be confirmed against MainActivity. The file_name check stays in the new test so it is clear that the intent really is the list-screen intent.

The helper uses commit() rather than apply(), so the value is on disk before the second start() reads it. No existing check changes or becomes weaker.

@@ -181,6 +181,11 @@
 		return (ListView) main.findViewById(R.id.lvCheckBox);
 	}
 
+	/** Stores the dark theme choice, "1" under thema_list, as the settings screen does. */
+	static void darkTheme(Activity activity) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("thema_list", "1").commit();
+	}
+
 	@Test
 	public void startShowsTheListsInTheLightTheme() throws IOException {
 		file("wishlist/books.wis", "");
@@ -226,6 +231,20 @@
 			assertEquals(0, open.getIntExtra("pref_tema", -1));
 		}
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void openPassesTheStoredDarkThemeToTheListScreen() throws IOException {
+		file("wishlist/books.wis", "");
+		darkTheme(start());
+		// A new MainActivity is needed so it reads the stored theme when it is created.
+		MainActivity main = start();
+		assertEquals(R.style.AppTheme_scuro, (int) shadowOf(main).callGetThemeResId());
+		shadowOf(rows(main)).performItemClick(0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals("books.wis", open.getStringExtra("file_name"));
+		// The dark choice is handed on, so the list screen does not fall back to the light style.
+		assertEquals(1, open.getIntExtra("pref_tema", -1));
 	}
 
 	@Test
